While the bedroom atlas loads, the screen shows only a looping spinner, so there is no sign of how far loading has got or whether it is moving at all. On slower devices the spinner can turn for a while with no feedback. The loading screen should also show a simple horizontal bar under the spinner that fills as the asset manager reports progress. It should grow smoothly rather than in jumps and sit in the same centred layout. When and how the screen hands over to the bedroom should not change.

Today `show` queues "data/bedroom/pack.atlas" on the shared asset manager and builds one actor, the looping "loading" animation from the game atlas, centred on (512, 308) and added to `gameNode`. `render` clears to white, acts and draws the stage when the frame is shorter than 0.1 s, then polls `assetManager.update()`. Once that returns true and `interval` has passed 0.5 s, it sets `loadEnded` and calls `game.changeScreen(game.bedroomScreen)`. Nothing on screen depends on how much has loaded. The spinner looks the same at the first frame and the last, so the user cannot tell real progress from a hang.

The asset manager already gives the number I need. `getProgress()` returns a fraction between 0 and 1 for what is queued. It is most meaningful right after `update()` has done a step. So the bar belongs in `render`, read right after the poll, and no new loading logic is needed.

For drawing I use libGDX's `ShapeRenderer` rather than another sprite. The game atlas probably has no bar or white-pixel region, and I would rather not depend on art that may not exist. Filled rectangles in flat greys are enough and fit the white background. The other option the code suggests is a second `ActorSprite` scaled in width. That would need a region to scale and would go through the shared `gameNode`. `hide` clears that node, so it would be cleaned up, but it mixes a transient indicator with scene content. Drawing straight after `stage.draw()` with the stage camera's `combined` matrix puts the bar in the same world coordinates as the spinner. That keeps the 512-centred layout consistent whatever the viewport does.

The bar is 300 units wide and 10 high. It sits centred horizontally and 20 units below the bottom edge of the spinner, so `barX` is 512 − 150 = 362 and `barY` is 308 − height/2 − 30, where the height is the spinner actor's. I work both out in `show`, right after the spinner is positioned, because its height is only known once the `ActorSprite` exists. The dimensions go in private constants next to the fields.

For smoothness I do not draw the raw fraction. A single atlas with its page textures moves in a few coarse steps, and the bar would jump. I keep a displayed value, `barProgress`, and move it toward the reported value each frame by a share of the gap, `min(1, delta * BAR_SPEED)` with a speed of 8. At 60 fps with the target at 0.5 and the bar at 0, one frame moves it by 0.5 × 8/60 ≈ 0.067. After a long 0.2 s frame the share is capped at 1, so the bar lands on 0.5 straight away instead of overshooting. Once the target reaches 1 and the bar is past 0.99, I snap it to 1 so it does not creep toward the end forever.

The update runs inside the `!loadEnded` block, so it only happens while the screen is still waiting. The drawing goes inside the `delta < 0.1f` block next to `stage.draw()`, because the clear happens there too. Drawing the bar on a frame that skipped the clear would paint over stale content. On those long frames the bar still updates and shows up on the next normal frame, just as the poll and timer keep running now. The comment about long frames already says acting and drawing are skipped while the poll and timer continue. That stays true.

The hand-over must keep its timing. Today `update()` is called first in the condition, and `&&` only skips the `interval` test. I store the result of `update()` in a local, update the bar, and then test `done && interval > 0.5f`. `update()` still runs exactly once per frame in the same place, and the switch happens on the same frame as before. I do not hold the switch back until the bar looks full. That would stretch the loading time, which the task rules out. In practice the smoothing almost fills the bar within the 0.5 s minimum.

The `ShapeRenderer` owns GPU resources, so I create it in `show` and release it in `dispose`, which `hide` already calls. `dispose` may also be called on its own later by whoever owns the screen, so I null the field after disposing and check for null first. Both calls are then harmless. `drawProgressBar` returns early when there is no renderer. That covers a frame that might arrive after `changeScreen`, if that leads to `hide` inside the same `render` call before `interval += delta`. In that case the later lines only touch the timer, which is harmless. The guard just keeps the draw path from depending on that ordering. Each `show` makes a fresh renderer and resets `barProgress` to 0, so coming back to this screen starts from an empty bar.

I also have to fix the header comment. It says `render` draws the shared stage and polls the asset manager, and now it also draws the progress bar on top. I extend that sentence. The new import for `ShapeRenderer` from `com.badlogic.gdx.graphics.glutils` joins the other graphics imports. The public `interval` field and the no-argument constructor stay as they are, so the line in `LunaPark` that builds `new BedroomLoading()` and keeps it in `bedroomLoading` still works unchanged.

Here is an example. Suppose the atlas reports 0.25 after the first poll at a steady 1/60 s. The bar goes from 0 to about 0.033 on that frame and keeps closing the gap. When `update()` returns true the target becomes 1, and within a few tenths of a second the bar snaps to full. If that happens before 0.5 s have passed, the full bar stays up until `interval` crosses 0.5, then the bedroom screen takes over exactly as it does today. If loading takes longer, the bar simply waits on the last reported fraction.

A test should fix three things. The smoothing must not go past the target or drop below 0, even with large deltas. The bar must end at exactly 1 once loading is complete. And the frame on which `changeScreen` is called must be the same with and without the bar. On the rendering side, it should be checked that calling `dispose` twice does not throw, and that re-showing the screen starts the bar empty.

@@ -1,8 +1,9 @@
 /*
  * Shows an animated loading indicator while the asset manager loads the bedroom atlas in the
  * background, then switches to the bedroom screen. show queues that load and builds the indicator
- * from the game atlas, which must already be loaded. render draws the shared stage and polls the
- * asset manager each frame until loading is done and at least half a second has passed.
+ * from the game atlas, which must already be loaded. render draws the shared stage with a progress
+ * bar under the indicator and polls the asset manager each frame until loading is done and at
+ * least half a second has passed.
  */
 package it.jaldator.lunapark.bedroom;
 
@@ -10,6 +11,7 @@
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.graphics.GL20;
+import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.Group;
@@ -28,6 +30,17 @@
 	
 	private ActorSprite loading;
 	
+	//Barra di avanzamento sotto l'animazione
+	private static final float BAR_WIDTH = 300f;
+	private static final float BAR_HEIGHT = 10f;
+	private static final float BAR_GAP = 20f;
+	private static final float BAR_SPEED = 8f;
+	
+	private ShapeRenderer shapeRenderer;
+	private float barProgress;
+	private float barX;
+	private float barY;
+	
 	private boolean loadEnded;
 	public float interval;
 	
@@ -41,13 +54,18 @@
 
 			stage.act(delta);
 			stage.draw();
+			
+			drawProgressBar();
 		}
 		
 		if (!loadEnded) {
 			// update returns true only when every queued asset is loaded. The 0.5 s minimum keeps
 			// the indicator on screen even when loading is instant, and loadEnded stops
 			// changeScreen being called again on later frames.
-			if (assetManager.update() && interval > 0.5f) {
+			boolean done = assetManager.update();
+			updateProgressBar(delta);
+			
+			if (done && interval > 0.5f) {
 				//Quando carico il texture atlas 
 				loadEnded = true;			
 				
@@ -56,6 +74,31 @@
 		}
 		
 		interval += delta;
+	}
+	
+	// Moves the shown progress toward the asset manager's progress, so the bar grows smoothly.
+	private void updateProgressBar(float delta) {
+		float target = assetManager.getProgress();
+		barProgress += (target - barProgress) * Math.min(1f, delta * BAR_SPEED);
+		
+		if (target >= 1f && barProgress > 0.99f) {
+			barProgress = 1f;
+		}
+	}
+	
+	private void drawProgressBar() {
+		if (shapeRenderer == null) {
+			return;
+		}
+		
+		shapeRenderer.setProjectionMatrix(stage.getCamera().combined);
+		
+		shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
+		shapeRenderer.setColor(0.85f, 0.85f, 0.85f, 1f);
+		shapeRenderer.rect(barX, barY, BAR_WIDTH, BAR_HEIGHT);
+		shapeRenderer.setColor(0.3f, 0.3f, 0.3f, 1f);
+		shapeRenderer.rect(barX, barY, BAR_WIDTH * barProgress, BAR_HEIGHT);
+		shapeRenderer.end();
 	}
 
 	@Override
@@ -85,6 +128,12 @@
 		loading.setPosition(512f - loading.getWidth()/2,
 							308f - loading.getHeight()/2);
 		gameNode.addActor(loading);
+		
+		//Barra di avanzamento centrata sotto l'animazione
+		shapeRenderer = new ShapeRenderer();
+		barProgress = 0;
+		barX = 512f - BAR_WIDTH/2;
+		barY = 308f - loading.getHeight()/2 - BAR_GAP - BAR_HEIGHT;
 	}
 
 	@Override
@@ -105,7 +154,10 @@
 
 	@Override
 	public void dispose() {
-		
+		if (shapeRenderer != null) {
+			shapeRenderer.dispose();
+			shapeRenderer = null;
+		}
 	}
 
 }
